Operators cannot tell from the cleaner object whether maintenance of a Berkeley DB environment really works. If every log cleaning batch throws, the batch cleaner still reports itself as running and the count of cleaned logs just stands still, exactly as when there is nothing to clean. Failing checkpoints leave no trace outside the log file either. Callers should be able to ask, separately for batches and checkpoints, how many runs failed, when one last succeeded and what the current error is. Resetting the statistics should zero the failure counts too. Errors from an already closed environment must not count.

The batch task adds the return value of cleanLog to _cleanedLogs and refreshes _lastBatchCleaning. When cleanLog throws a RuntimeException, neither assignment happens, the catch block hands the exception to handleDatabaseWarning, and the run ends normally. That catch is deliberate: its comment says an uncaught exception would stop further runs. The price is that, apart from a warning in the log, the object keeps no memory of the failure.

What callers can read today does not fill that gap. isBatchCleanerRunning only checks that a future exists and is not done, and a fixed-delay future stays undone however many of its runs fail inside the catch. The cleaned logs count is a sum of cleanLog results, so it stays put both when a batch finds nothing to do and when a batch throws. The management bean in this program reads exactly these two values, so it probably shows a healthy cleaner in both cases.

Checkpoints are worse off. The scheduler task calls checkpoint on the environment, catches a RuntimeException and logs it, and nothing in that block stores any outcome at all. Someone watching the object has no hint that checkpoints have been failing, even though they have a catch block of their own and can fail quite independently of log cleaning.

Take a batch that fails three times in a row with an exception whose message is "No space left". Under the present lines _cleanedLogs keeps its value, say 0, the future is still not done, and _lastBatchCleaning is not touched. With the new state the failure count reads 3, the last error is the text of that third exception, and the last success stays at 0 if no batch has ever succeeded. If the fourth run then works and cleans two files, the sum becomes 2, the last success becomes the current time and the error becomes null, while the failure count remains 3 as a record of what happened.

_lastBatchCleaning looks like a ready source for the time of the last success, but I do not want to publish it. Its job is to steer the number of cleaner threads, as the comment in the batch task explains, and tying a public figure to it would make that tuning harder to change later. I also need the same information for checkpoints, which have no such field. A separate timestamp per task is cheap and has one clear meaning.

Both tasks need the same three facts, so I put them in one small private nested class, TaskStatus, and hold one instance for batches and one for checkpoints. Six loose fields would duplicate the bookkeeping in two catch blocks and make it easy for the two to drift apart. The outer class offers plain getters returning int, long and String, in the manner of its existing accessors. A management bean can pass such values on without learning a new type.

Threads matter here. The runs happen on pool threads, whereas the getters and resetStats are called from elsewhere. An unguarded increment could lose a reset that arrives in the middle, and a plain long or reference gives a reader no promise of seeing a recent value. All methods of TaskStatus are therefore synchronized. The lock is held only for a few assignments and never around a database call, so a slow batch cannot block someone reading the status.

I leave _cleanedLogs as it is. It has the same weakness in principle, since it is a plain int written by the batch task and cleared by resetStats, but changing how that number is kept is a different question from making failures visible. Its value and its meaning stay the same for those who read it now.

Errors from a closed environment need care. handleDatabaseWarning already drops warnings whose message contains "Environment is closed", because a task may still run while the environment is being shut down. Counting these would turn an ordinary shutdown into a maintenance failure. I move the test into a small helper, isEnvironmentClosed, and use it in both places, so what is logged and what is counted cannot diverge for batches and checkpoints. The condition is the exact negation of the old one: a null message gives false from the helper, hence the warning is still written.

For example, an exception with the message "Environment is closed." is skipped by the log today and will be skipped by both the log and the counter. An exception with a null message is logged today, and it will be logged and counted as one failure. For the stored error I use toString rather than getMessage, because with a null message getMessage would yield null, which is also how the status says that there is no error. With toString at least the class name remains.

resetStats has to clear the new counts as well, otherwise the sum of cleaned logs and the failure counts would cover different periods. I do not let it clear the last success or the last error. Those describe the present condition rather than a total, and wiping the error while batches are still failing would show a healthy state until the next run. So after a reset in the example above, before the fourth run, the count reads 0 and the error is still there. Another failed run brings the count to 1.

A successful checkpoint means here that the request returned without an exception. The request carries a time setting through setMinutes, so the library may decide that no checkpoint is due yet and simply return. That is a healthy outcome and I record it as such, but the comment on the accessor should say request, so nobody takes the time for proof that a checkpoint was written. The status call sits directly after the checkpoint call, inside the try, so it cannot be reached when the request throws.

In the catch blocks I record the failure before logging it. That way the status is right even if the logging call itself were to run into trouble. The warning texts and the order of the database calls stay unchanged, and the exceptions are still swallowed at the same points, so the fixed-delay schedule behaves as before. An Error, as opposed to a RuntimeException, is not caught by these blocks today and will not be; in the batch task it ends the schedule, and isBatchCleanerRunning then tells the truth by itself.

A test should pin down the sequence of failure, failure, success for batches and check count, time and error after each step, and do the same for checkpoints to prove that the two do not mix. It should also check that resetStats zeroes both counts yet keeps a current error, that a closed environment changes nothing, and that an exception without a message still yields a non-null error text. The management bean can pick up the new values in a later step; nothing it calls today has to change for that.

@@ -5,7 +5,8 @@
  * threads and requests a checkpoint. The second task cleans one batch of log files every 60
  * seconds, starting after 30 seconds. The tasks communicate through _lastBatchCleaning: the batch
  * cleaner refreshes it, and the scheduler raises the cleaner thread count the longer a successful
- * batch has been absent. stop and close cancel both tasks, but this class never shuts the shared
+ * batch has been absent. Both tasks also record how their batches and checkpoints end, so callers
+ * can see failures and the last success. stop and close cancel both tasks, but this class never shuts the shared
  * pool down.
  */
 package de.galbevo.storage.bdb;
@@ -55,6 +56,12 @@
      */
     private int                _cleanedLogs;
     private long               _lastBatchCleaning;
+    /**
+     * Outcomes of the batch runs and of the checkpoint requests. Pool threads write them and
+     * callers read them.
+     */
+    private final TaskStatus   _batchStatus      = new TaskStatus();
+    private final TaskStatus   _checkpointStatus = new TaskStatus();
 
     public BerkeleyCleaner(Environment environment, File home)
     {
@@ -111,9 +118,51 @@
         return _batchCleaner != null && !_batchCleaner.isDone();
     }
 
+    /** Number of failed batch runs since construction or the last resetStats call. */
+    public int getFailedBatches()
+    {
+        return _batchStatus.getFailures();
+    }
+
+    /** Time in epoch milliseconds at which a batch last succeeded, 0 if none has yet. */
+    public long getLastBatchSuccess()
+    {
+        return _batchStatus.getLastSuccess();
+    }
+
+    /** Most recent batch error, null if there was none or a later batch succeeded. */
+    public String getLastBatchError()
+    {
+        return _batchStatus.getLastError();
+    }
+
+    /** Number of failed checkpoint requests since construction or the last resetStats call. */
+    public int getFailedCheckpoints()
+    {
+        return _checkpointStatus.getFailures();
+    }
+
+    /** Time in epoch milliseconds at which a checkpoint request last succeeded, 0 if none has yet. */
+    public long getLastCheckpointSuccess()
+    {
+        return _checkpointStatus.getLastSuccess();
+    }
+
+    /** Most recent checkpoint error, null if there was none or a later request succeeded. */
+    public String getLastCheckpointError()
+    {
+        return _checkpointStatus.getLastError();
+    }
+
+    /**
+     * Zeroes the counters. The last success times and current errors are kept, because they
+     * describe the present state.
+     */
     public void resetStats()
     {
         _cleanedLogs = 0;
+        _batchStatus.resetFailures();
+        _checkpointStatus.resetFailures();
     }
 
 
@@ -172,9 +221,11 @@
                 // Applies a three-minute time setting to this checkpoint request.
                 checkpointConfig.setMinutes(CHECKPOINT_MINUTES);
                 _environment.checkpoint(checkpointConfig);
+                _checkpointStatus.succeeded();
             }
             catch(RuntimeException e)
             {
+                _checkpointStatus.failed(e);
                 handleDatabaseWarning("Berkeley DB checkpoint errorr - " + e, e);
             }
         }
@@ -191,9 +242,11 @@
                 // therefore keep raising the thread count the scheduler sets.
                 _cleanedLogs += _environment.cleanLog();   // one batch
                 _lastBatchCleaning = System.currentTimeMillis();
+                _batchStatus.succeeded();
             }
             catch(RuntimeException e)
             {
+                _batchStatus.failed(e);
                 // Catching here keeps the fixed-delay schedule alive, because an uncaught
                 // exception would stop further runs.
                 handleDatabaseWarning("Berkeley DB clean logs error - " + e, e);
@@ -207,9 +260,60 @@
      */
     private static void handleDatabaseWarning(final String message, final RuntimeException e) {
         // suppress errors from an already closed environment
-        if (e.getMessage() == null || ! e.getMessage().contains("Environment is closed"))
+        if (!isEnvironmentClosed(e))
         {
             Logging.logWarning(message, e, LOGGER);
         }
     }
+
+    private static boolean isEnvironmentClosed(final RuntimeException e) {
+        return e.getMessage() != null && e.getMessage().contains("Environment is closed");
+    }
+
+    /**
+     * Keeps the outcomes of one kind of maintenance run. All methods are synchronized, because a
+     * pool thread writes while callers read or reset.
+     */
+    private static class TaskStatus
+    {
+        private int    _failures;
+        private long   _lastSuccess;
+        private String _lastError;
+
+        synchronized void succeeded()
+        {
+            _lastSuccess = System.currentTimeMillis();
+            _lastError = null;
+        }
+
+        synchronized void failed(final RuntimeException e)
+        {
+            // an already closed environment is no maintenance failure
+            if (!isEnvironmentClosed(e))
+            {
+                _failures++;
+                _lastError = e.toString();
+            }
+        }
+
+        synchronized void resetFailures()
+        {
+            _failures = 0;
+        }
+
+        synchronized int getFailures()
+        {
+            return _failures;
+        }
+
+        synchronized long getLastSuccess()
+        {
+            return _lastSuccess;
+        }
+
+        synchronized String getLastError()
+        {
+            return _lastError;
+        }
+    }
 }
